Error snackbars can only display text, so when an action fails the user reads the message and then has to find their own way to try again. Let screens optionally offer a button on the error snackbar that runs their own code. Existing plain error snackbars must stay as they are.

showSnackBarError takes a single string. It drops an empty message, posts to the UI thread, colours the text, caps it at five lines and shows the snackbar. Nothing in that path accepts a label or a click handler, so a screen that knows how to recover from an error cannot offer that where the error appears. Snackbar already supports an action button; this helper just never exposes it.

I want a second form of the same method that also takes the button text and a click listener, with the one-argument form passing null for both. Keeping one body means the colouring, the line cap and the empty-message check cannot drift apart. The alternative is one of the activity's alert dialogs, which do have buttons, but a dialog interrupts the user for something a snackbar can handle in passing. The one-argument signature has to stay, since SendFeedbackActivity calls it with just its message text.

The button should appear only when it has both a label and a listener: a label without a listener would be a dead control, and a listener without a label would have nothing to tap. In either case the message still matters, so I show it without the button instead of dropping it. An empty message still shows nothing, even if an action is supplied. The snackbar dismisses itself once its action is tapped, so callers need no clean-up. I leave the button in its themed colour, because the white used for the message is chosen against that text view's red background, which the button does not share.

Today "Upload failed" gives a red message and no way to attach a retry. Afterwards the same single argument gives the same snackbar, while "Upload failed" with "Retry" and a listener adds a button that runs the listener. With "Retry" and a null listener, only the message appears. A test should pin down those three cases, plus an empty message with a valid action showing nothing.

@@ -477,6 +477,15 @@
 
     @Override
     public void showSnackBarError(String errorMessage) {
+        showSnackBarError(errorMessage, null, null);
+    }
+
+    /**
+     * Error snackbar with a button, for errors the user can act on, such as by retrying. The
+     * button appears only when it has both a text and a listener; otherwise the message is shown
+     * alone. Tapping the button runs the listener and closes the snackbar.
+     */
+    public void showSnackBarError(String errorMessage, String actionText, View.OnClickListener actionListener) {
         // Null or empty messages are ignored, just as for toasts.
         if (TextUtils.isEmpty(errorMessage)) return;
         runOnUiThread(() -> {
@@ -489,6 +498,11 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.sp_red));
             textView.setMaxLines(5);
+            // The button keeps its themed colour, because the red background belongs to the
+            // message's text view only.
+            if (!TextUtils.isEmpty(actionText) && actionListener != null) {
+                snackbar.setAction(actionText, actionListener);
+            }
             snackbar.show();
         });
     }
